Tapping an answer in the exit questionnaire marks a question as answered by the list position the row had when it was last bound, not by where it sits when the tap happens. If rows are inserted, removed or moved through item-level updates without every row being rebound, a tap can mark the wrong question as answered, or a position that no longer exists. A tap on a row that is being removed should do nothing. Taps should always record the answer for the question on screen and mark that question's current position as answered.

Today each bind of a question row builds a new click listener. It captures two things: the `data` object for that bind and the `position` argument. When one of the four answer layouts is tapped, the listener sets the check index on the captured data, redraws through `bindAnswers`, and calls `getAdapter().getSelectManager().setSelected(position, true)`. The comment next to the listener says this plainly: it captures the bind's data and position and is replaced only on the next bind.

Capturing the data is harmless. A holder shows the same item until it is rebound. Capturing the position is the weak spot. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and keep the bind arguments they had. Say there are three questions at positions 0, 1 and 2, and the first one is removed with `notifyItemRemoved(0)`. The row now at position 0 was bound with position 1. Tapping it calls `setSelected(1, true)`, which marks the other remaining question as answered. The row now at position 1 was bound with position 2, so tapping it calls `setSelected(2, true)` on a list that has only positions 0 and 1. With the fix, the same taps resolve to positions 0 and 1, the rows as they stand.

The dialog creates this adapter and owns the list. I have not confirmed that it changes the list through item-level notifications. Even so, the holder should not depend on that never happening. This adapter puts the select manager in multiple mode precisely so it can track which questions are answered, and a wrong position there breaks that tracking silently.

The fix is to read the position at tap time from the holder itself, with `getAdapterPosition()`. This is the RecyclerView view holder method that BaseRecyclerViewHolder almost certainly inherits, since it is a recycler holder. It returns -1 (NO_POSITION) when the item has been removed and the layout has not caught up yet. In that case the tap should do nothing: there is no question left to answer, and passing -1 to the select manager would be wrong. I compare against zero instead of importing the constant. That avoids a new import of RecyclerView, whose package I would otherwise have to guess.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. So I create it once in `onInit` and attach it to the four layouts there. The item it acts on goes into a field, `boundData`, which `onBindData` sets before calling `bindAnswers`. This is better than keeping the per-bind listener and swapping only `position` for `getAdapterPosition()`. That smaller fix would still rebuild the listener and reattach it to all four layouts on every bind for no benefit. It would also leave the comment's statement that the listener "captures this bind's data and position" half true, which invites someone to reintroduce the captured position later. If the listener lives in `onInit`, the rule is obvious: everything is read at tap time. The listener also returns early if `boundData` is still null. A holder is always bound before it is shown, so this is only a guard for that order.

Everything else in the click path stays as it is. The identity checks map layoutAnswer1 to 1 through layoutAnswer4 to 4, with the 1-based indexes and their comment kept. The immediate redraw through `bindAnswers` stays, and so does the rule that the select manager only records that the question is answered. The visibility reset at the top of `onBindData` is unchanged. The file header says a tap marks "that question's position selected", so I reword it to say the current adapter position. The old listener comment in `onBindData` goes away with the code it described, and its content moves into the new comment in `onInit`.

Callers are not affected. The dialog only constructs the adapter and keeps it in a field. The constructor, `onCreateVHolder` and the holder's public shape are the same, and the new field is private.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let the layout settle without a full rebind. Tapping an answer in the row now at position 0 should select position 0 in the select manager and set the check index on the item that row shows. A second case should tap a row whose item has been removed but not yet laid out, and expect neither a check index change nor a selection. A plain case should confirm that after an ordinary bind, tapping layoutAnswer3 still sets check index 3 and selects that row's position.

@@ -3,7 +3,7 @@
  * by tapping. The adapter puts its SelectManager in multiple mode. Each ExitQuestionViewHolder
  * shows or hides the four answer rows from the item's option flags and draws checked states
  * through bindAnswers. On a tap it records the chosen index in the ExitQuestionnaireVo, redraws,
- * and marks that question's position selected.
+ * and marks the question selected at the holder's current adapter position.
  */
 package com.quavonex.playstar.ui.adapter;
 
@@ -56,6 +56,8 @@
         private ImageView answerCheck4;
         protected TextView answerContent4;
         private LinearLayout layoutAnswer4;
+        // The item currently bound to this holder; the click listener reads it when a tap happens.
+        private ExitQuestionnaireVo boundData;
 
         @Override
         public void onInit() {
@@ -76,6 +78,42 @@
             answerCheck4 = findViewById(R.id.iv_answer_check_4);
             answerContent4 = findViewById(R.id.tv_answer_content_4);
             layoutAnswer4 = findViewById(R.id.layout_answer_4);
+
+            // One listener serves all four layouts for the holder's whole life and tells them apart
+            // by identity. It reads the bound item and the holder's current adapter position when
+            // the tap happens, so it stays right when rows around it are inserted, removed or moved
+            // without this row being rebound.
+            View.OnClickListener l = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (boundData == null || position < 0) {
+                        // Not bound yet, or the row is being removed and has no position any more.
+                        return;
+                    }
+                    if (v == layoutAnswer1) {
+                        // Indexes are 1-based: layoutAnswer1 sets 1, through layoutAnswer4 setting
+                        // 4.
+                        boundData.setCheckIndex(1);
+                    } else if (v == layoutAnswer2) {
+                        boundData.setCheckIndex(2);
+                    } else if (v == layoutAnswer3) {
+                        boundData.setCheckIndex(3);
+                    } else if (v == layoutAnswer4) {
+                        boundData.setCheckIndex(4);
+                    }
+                    // Redrawing here updates the selected states at once rather than waiting for
+                    // the adapter to rebind the row.
+                    bindAnswers(boundData);
+                    // This only marks the question as answered; which option was chosen stays in
+                    // the data object's check index.
+                    getAdapter().getSelectManager().setSelected(position, true);
+                }
+            };
+            layoutAnswer1.setOnClickListener(l);
+            layoutAnswer2.setOnClickListener(l);
+            layoutAnswer3.setOnClickListener(l);
+            layoutAnswer4.setOnClickListener(l);
         }
 
         @Override
@@ -87,36 +125,9 @@
             ViewUtils.setVisible(layoutAnswer2, data.hasSecondAnswerOption());
             ViewUtils.setVisible(layoutAnswer3, data.hasThirdAnswerOption());
             ViewUtils.setVisible(layoutAnswer4, data.hasFourthAnswerOption());
+            // The listener set up in onInit acts on whatever item is bound here at tap time.
+            boundData = data;
             bindAnswers(data);
-
-            // One listener serves all four layouts and tells them apart by identity; it captures
-            // this bind's data and position, and is replaced the next time the holder is bound.
-            View.OnClickListener l = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v == layoutAnswer1) {
-                        // Indexes are 1-based: layoutAnswer1 sets 1, through layoutAnswer4 setting
-                        // 4.
-                        data.setCheckIndex(1);
-                    } else if (v == layoutAnswer2) {
-                        data.setCheckIndex(2);
-                    } else if (v == layoutAnswer3) {
-                        data.setCheckIndex(3);
-                    } else if (v == layoutAnswer4) {
-                        data.setCheckIndex(4);
-                    }
-                    // Redrawing here updates the selected states at once rather than waiting for
-                    // the adapter to rebind the row.
-                    bindAnswers(data);
-                    // This only marks the question as answered; which option was chosen stays in
-                    // the data object's check index.
-                    getAdapter().getSelectManager().setSelected(position, true);
-                }
-            };
-            layoutAnswer1.setOnClickListener(l);
-            layoutAnswer2.setOnClickListener(l);
-            layoutAnswer3.setOnClickListener(l);
-            layoutAnswer4.setOnClickListener(l);
         }
 
         private ExitQuestionViewHolder(ViewGroup viewGroup) {
